An unlock event can vanish without reaching the server. If the phone is online but a live upload fails, the event is dropped, because only the offline path stores anything locally. An event stored while a batch of cached ones is uploading is wiped unsent once that batch completes. Starting a second batch before the first finishes also sends the same events twice. Failed live events should be kept for the next batch, a finished batch should clear only what it sent, and only one batch should run at a time, without an unanswered batch blocking later ones for good.

The access-control log is only useful if it is complete, so I start from the ways an unlock event can disappear today. The choice between sending and caching is made once, from isConnected, at the moment the event is logged. Online means a one-item request, offline means a background insert. Nothing connects the two paths afterwards, so an event that goes down the live path has no way back to the cache.

The first gap is in onRestError. Its body is a comment and a return of false, and the comment only considers the batch case, where leaving the cache alone is right. For a live upload there is nothing in the cache to leave alone. Take an unlock on door 7 when the phone has a connection but the server does not answer: the item goes into a one-item request, the request fails, and the event exists nowhere. With the change the same failure puts that item into the cache, and the next call to syncLogFromDb picks it up.

The second gap is in completion. When the batch succeeds, the task calls deleteAll, which takes the whole cache and not the rows that were read. Say the cache holds A and B and a batch goes out with both. The connection drops for a moment, C is logged and inserted, then the response for the batch arrives. Today the cache ends up empty and C has never been sent. Afterwards A and B are gone and C is still there.

The third gap is a repeat, not a loss. Nothing in syncLogFromDb remembers that a batch is already out. Two calls in quick succession both read A and B and both send them, so the server receives each event twice. It also makes the second gap worse, because two completions each clear the cache.

For the live case I need to get from a failed request back to its item. The request presumably still carries the command it was built from, but I would rather not lean on how it exposes that. The helper is already the callback for the request, so a map from request to item, filled before the request is queued, is enough. I key it by identity, since I want this exact request and not one that happens to compare equal. It is a synchronized map because an unlock may well be logged on a different thread from the one that delivers responses.

For the batch, the natural wish is to delete only the rows that were sent. The cache operations used here are query, insert and deleteAll, and a selective delete would mean widening the cache class. Matching items by their field values would be fragile as well. What I can do with these three operations is remember which items are inserted while a batch is out, and insert them again right after deleteAll. Each such item is still written to the cache straight away, so it does not depend on memory surviving until the response comes.

I considered holding new items in memory until the batch finishes and inserting them only then. That is a little simpler, but a process killed in between would lose them, which is the very problem I want to close. Emptying the cache before sending and restoring it on failure has the same weakness, on a larger scale. Re-inserting leaves one short window, between deleteAll and the inserts that follow it, and I accept that.

The batch state has to be static. The cache is reached through static calls with a context, so every helper in the process probably works on the same rows, and a flag held by one helper would not stop another from sending them. One lock covers reading the cache and registering the batch, inserting and noting a late item, and deleting and restoring. That way an insert falls either before the read, and is part of the batch, or after it, and is noted as late. It cannot fall between.

All holders of that lock are background tasks, because they do database work inside it. I do not want onRestError to wait for it, since that callback may arrive on the main thread. The current batch therefore sits in an AtomicReference, and a failed batch is released with a compareAndSet that needs no lock. The list of late items may then still hold entries after a failure, which is harmless: the next batch clears it before registering, and every item on it is in the cache anyway.

Allowing one batch at a time brings a new risk: if a request gets neither callback, later batches would be refused until the process restarts. So a registered batch only blocks others for two minutes, measured with elapsedRealtime so that changing the clock on the phone has no effect. After that, the next call reads the cache again and takes over. If the old response does turn up after a takeover, the compareAndSet fails and it deletes nothing. If nobody has taken over, it still matches and cleans up normally, and late items are noted for as long as the reference is set, whatever the age of the batch.

This favours sending twice over losing an event. When the server stores a live event but the response is lost, the event is now cached and sent again, and the same goes for a batch that is overtaken after two minutes. The log time is set when the item is created, so a repeat carries the same time and can be recognised. Whether the server already drops such repeats still has to be checked.

There is one consequence to keep in mind. An event that the server rejects for its content also arrives at onRestError, and it now joins the cache and travels with the batch. If the server refuses a whole batch over one bad item, that item would hold the others back. I have no meaning for the error codes to separate a refusal from a dropped connection, so I treat all failures alike; it is worth checking how the server answers. I also rely on every failed request reaching onRestError, which is probably so.

For callers little changes. Both syncLog methods and syncLogFromDb keep their signatures, and the two callbacks still return false. What a caller can notice is that syncLogFromDb does nothing while a recent batch is unanswered, and that the cache may hold items after a completed batch or after a failed live upload. The static reference keeps the request, and whatever context it carries, alive until the batch is answered or replaced, which I find acceptable for a request that is normally held by the queue in that time.

Tests should pin down four things. A live request that errors leaves exactly one cached item, and one that completes leaves none. A batch with A and B that completes after C is inserted leaves only C. A second syncLogFromDb during a batch sends nothing, while one after a failed batch sends the same items again. A batch older than two minutes can be overtaken, and its late completion then leaves the cache untouched.

@@ -2,13 +2,15 @@
  * Reports phone Bluetooth unlock events to the server as access-control log items, or keeps them
  * in a local cache when there is no network. syncLog(LockDevice) builds an item from the cached
  * user and the device and hands it to syncLog(AclinkLogItem). That method either sends a one-item
- * request or queues the item for a background insert. syncLogFromDb later sends every cached item
- * in one request tagged REQUEST_FROM_DB, and onRestComplete clears the cache when that request
- * completes.
+ * request or queues the item for a background insert. A one-item request that fails puts its item
+ * in the cache as well. syncLogFromDb later sends every cached item in one request tagged
+ * REQUEST_FROM_DB, one such request at a time, and onRestComplete clears the sent items when that
+ * request completes, keeping the items that were cached in the meantime.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.UserCacheSupport;
@@ -26,17 +28,50 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncLogHelper implements RestCallback {
 
     private Context mContext;
 
     /**
-     * Id that marks the batch upload of cached items, so onRestComplete can tell it apart from
+     * Id that marks the batch upload of cached items, so the rest callbacks can tell it apart from
      * single live uploads, which set no id.
      */
     private final int REQUEST_FROM_DB = 1;
+
+    /**
+     * How long, in milliseconds, an unanswered batch keeps another one from starting.
+     */
+    private static final long BATCH_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Guards the cache and the batch state below. All of it is static because every helper works
+     * on the same cache. Only background tasks take this lock, as it is held during database work.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The batch waiting for its response, or null when there is none.
+     */
+    private static final AtomicReference<RestRequestBase> BATCH_REQUEST = new AtomicReference<RestRequestBase>();
+
+    private static long sBatchStartTime;
+
+    /**
+     * Items cached after the current batch was read, which its completion must not delete.
+     */
+    private static final List<AclinkLogItem> LATE_ITEMS = new ArrayList<AclinkLogItem>();
+
+    /**
+     * Items of live uploads still waiting for a response, by request.
+     */
+    private final Map<RestRequestBase, AclinkLogItem> mLiveItems =
+            Collections.synchronizedMap(new IdentityHashMap<RestRequestBase, AclinkLogItem>());
 
     public SyncLogHelper(Context context) {
         super();
@@ -78,9 +113,10 @@
                 AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
                 cmd.setItems(list);
                 AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
-                // This helper is the callback, so onRestComplete receives the request and checks
-                // its id.
+                // This helper is the callback, so onRestComplete and onRestError receive the
+                // request. The item is remembered so that a failed upload can be cached.
                 request.setRestCallback(this);
+                mLiveItems.put(request, item);
                 RestRequestManager.addRequest(request.call(), this);
             }else{
                 syncLog2Db(item);
@@ -94,19 +130,32 @@
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
                 @Override
                 protected Object doInBackground(Object param, Object... params) {
-                    // The cache is read on a background thread; a null or empty result sends
-                    // nothing.
-                    List<AclinkLogItem> lists = AclinklogCache.query(mContext);
-                    if(lists != null && lists.size() > 0){
+                    AclinkLogCreateRequest request;
+                    synchronized (CACHE_LOCK) {
+                        // A second batch would send the same items again, so it has to wait until
+                        // the first is answered or has been silent for too long.
+                        if(BATCH_REQUEST.get() != null
+                                && SystemClock.elapsedRealtime() - sBatchStartTime < BATCH_TIMEOUT){
+                            return null;
+                        }
+                        // The cache is read on a background thread; a null or empty result sends
+                        // nothing.
+                        List<AclinkLogItem> lists = AclinklogCache.query(mContext);
+                        if(lists == null || lists.size() == 0){
+                            return null;
+                        }
                         AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
                         cmd.setItems(lists);
-                        AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
-                        // The tag lets onRestComplete delete the cache only after this batch
+                        request = new AclinkLogCreateRequest(mContext, cmd);
+                        // The tag lets onRestComplete delete the sent items only after this batch
                         // completes.
                         request.setId(REQUEST_FROM_DB);
                         request.setRestCallback(SyncLogHelper.this);
-                        RestRequestManager.addRequest(request.call(), this);
+                        LATE_ITEMS.clear();
+                        sBatchStartTime = SystemClock.elapsedRealtime();
+                        BATCH_REQUEST.set(request);
                     }
+                    RestRequestManager.addRequest(request.call(), this);
                     return null;
                 }
 
@@ -125,7 +174,12 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
             @Override
             protected Object doInBackground(Object param, Object... params) {
-                AclinklogCache.insert(mContext, item);
+                synchronized (CACHE_LOCK) {
+                    AclinklogCache.insert(mContext, item);
+                    if(BATCH_REQUEST.get() != null){
+                        LATE_ITEMS.add(item);
+                    }
+                }
                 return null;
             }
 
@@ -139,7 +193,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors are not handled here, so cached items stay in place after a failed batch.
+        if(request.getId() == REQUEST_FROM_DB){
+            // Cached items stay in place after a failed batch, and a new batch may start.
+            BATCH_REQUEST.compareAndSet(request, null);
+        }else{
+            // A failed live upload is cached so that syncLogFromDb can send it later.
+            AclinkLogItem item = mLiveItems.remove(request);
+            if(item != null){
+                syncLog2Db(item);
+            }
+        }
         return false;
     }
 
@@ -149,15 +212,25 @@
     }
 
     @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+    public boolean onRestComplete(final RestRequestBase request, RestResponseBase response) {
+        mLiveItems.remove(request);
         // Only the batch from the cache triggers deletion; single live uploads leave the cache
         // untouched.
         if(request.getId() == REQUEST_FROM_DB){
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
                 @Override
                 protected Object doInBackground(Object param, Object... params) {
-                    // Clears the whole cache on a background thread once the batch has completed.
-                    AclinklogCache.deleteAll(mContext);
+                    synchronized (CACHE_LOCK) {
+                        // A batch that a newer one has replaced no longer matches and deletes
+                        // nothing.
+                        if(BATCH_REQUEST.compareAndSet(request, null)){
+                            // Clears the whole cache, then puts back what the batch did not hold.
+                            AclinklogCache.deleteAll(mContext);
+                            for(AclinkLogItem item : LATE_ITEMS){
+                                AclinklogCache.insert(mContext, item);
+                            }
+                        }
+                    }
                     return null;
                 }
 
